The install receiver attributes new installs to ads unreliably. An update of an app that is already installed also arrives as a package-added broadcast, and today it can be counted again: the interstitial install counter goes up, or the custom-ad timestamp is rewritten and the timer cancelled. The custom-ad list is compared line by line exactly, so a list saved with Windows line endings or stray spaces never matches. The Download scan also looks at only one of "Download" and "download", even when storage holds both. Attribution should count genuine new installs, and only those.

Right now onReceive reacts to every broadcast whose action is "android.intent.action.PACKAGE_ADDED". It cuts the "package:" prefix off the data string and then tries two ways of deciding whether the app came from an ad. The first is a membership test on InternalFileReader.readInternalFile(context,"packFile").split("\n"). The second is isWapsAdInstalled, which looks for a recently modified APK in the Download folder whose archive info carries the same package name. A hit on the list writes "isdiyinstall" and cancels MainActivity.timer. A hit on the folder reloads AdSettings, bumps installApkDialogNum, saves it and writes "screentime".

The first weakness is that PACKAGE_ADDED does not mean "new app". The platform sends it for an update as well, paired with a removal broadcast, and it marks that case with Intent.EXTRA_REPLACING set to true. The receiver never reads that extra, so an update goes through the same attribution as a first install. Suppose the user updates an app whose name sits in packFile. Today "isdiyinstall" gets a fresh timestamp and the timer is cancelled, although nothing was installed because of an ad. Suppose instead the update APK was downloaded into Download within the hour. Then installApkDialogNum rises by one for an install the interstitial never produced. Other code probably compares that counter and those timestamps, so the inflation matters.

The fix for that is small and belongs at the very top of the PACKAGE_ADDED branch: when getBooleanExtra(Intent.EXTRA_REPLACING, false) is true, log it and return. The default of false keeps today's behaviour for broadcasts that lack the extra, so a plain first install still goes down the existing path. prefs is still assigned before the check, as it is now, which does no harm.

The second weakness is the list comparison. Arrays.asList(...split("\n")).contains(apkName) asks for an exact string match on each line. If packFile was written with "\r\n" line endings, every entry except possibly the last keeps a trailing "\r". Take a file containing "com.foo.game\r\ncom.bar.app\r\n". The split yields "com.foo.game\r" and "com.bar.app\r", because split drops trailing empty strings, and contains("com.foo.game") is false. A stray space after a name fails the same way. In both cases a genuine custom-ad install falls through to the Download scan, and if a matching APK happens to lie there it is even counted as the wrong kind of ad.

For this I move the list test into a small private helper that splits on "\n" as before, trims each line and compares it with the package name. Blank lines are skipped explicitly so that an empty entry can never take part in a comparison. Package names cannot contain whitespace, so trimming cannot make two different names equal. With the helper, the example above matches "com.foo.game" and "com.bar.app", and a file written with plain "\n" matches exactly what it matches today. I considered normalising the file when it is written, but the writer lives elsewhere and the file may already be on devices in either form. Tolerating both on read is the change that does not depend on stored data. The helper still calls readInternalFile and split the same way, so the stored format stays untouched.

The third weakness is in isWapsAdInstalled. It gets a path from StorageUtil.createExternalDir("Download") and falls back to "download" only when the first folder does not exist. On storage that tells the two spellings apart, both folders can exist side by side, and an APK saved into the lower-case one is then never examined. Judging by its name, createExternalDir probably creates the folder it is asked for, so the fallback may almost never run and the lower-case folder is effectively ignored.

I do not want to fix this by calling createExternalDir("download") unconditionally. That would probably create a second empty folder on every device that does not have one, which is a visible side effect on the user's storage. Instead, once "Download" is known to exist, I look for its sibling through fileRoot.getParentFile() and add it only if it really is a separate directory. The else branch keeps exactly the current fallback call for the case where "Download" is missing.

"Really separate" needs care. On case-insensitive storage, new File(parent, "download").isDirectory() is true even when only "Download" exists, and the same files would then be scanned twice. Canonical paths do not help here, since they do not normalise case. What does tell the cases apart is the parent's own listing. The sibling is added only when parent.list() holds both the exact name "Download" and the exact name "download". On case-insensitive storage the listing shows one spelling. On case-sensitive storage holding both folders it shows two. If list() returns null, the sibling is not added, and the scan behaves as it does today.

The directory search becomes a private helper that returns a list of folders, and isWapsAdInstalled loops over that list. An empty list returns false, the same result as today's early return when neither folder exists. Inside the loop the per-file rules are unchanged: only regular files ending in ".apk", and only those with System.currentTimeMillis() minus lastModified() below 3600000. A file modified 30 minutes ago gives 1,800,000 and qualifies. One modified 61 minutes ago gives 3,660,000 and does not. Candidates from both folders go into the same maybeMogoAdFiles list, and the existing loop over getPackageArchiveInfo checks them with its null handling intact. The "根路径" and "文件数量" debug lines stay, the latter now logged once for each folder.

I also have to fix the comments that these changes would make false. The file header says the name is looked up in the newline-separated list and that the APK must lie in the external Download folder. It needs to mention that updates are ignored, that lines are trimmed and blank ones skipped, and that a separate lower-case folder is searched too. The Javadoc of isWapsAdInstalled says "Download" is tried first and then "download". That now holds only when "Download" is missing. When both exist as distinct folders, both are scanned.

A few edge cases I considered. A data string of "package:" alone, or a null one, is still ignored by the existing length check, which now runs after the replacing check. A replacing broadcast for a package that is on the list returns before the list is read, so the timer is left alone. That is the point of the change, because the app was already there and the ad did not cause this install. readInternalFile is called exactly as before, so whatever it does for a missing file does not change here. The order of attribution does not change either: the custom list is consulted first, and the folder scan runs only when the list does not match.

A test should pin down a few things. PACKAGE_ADDED with EXTRA_REPLACING true must leave "isdiyinstall", "screentime" and installApkDialogNum untouched even when the package is on the list. A packFile of "a.b\r\nc.d\r\n" must match both "a.b" and "c.d", and a list of "a.b\n\n c.d \n" must match "c.d" but not an empty name. On case-sensitive storage, an APK from the last hour placed only in a separate "download" folder must now be found. When just one spelling exists on case-insensitive storage, the folder must be scanned once. An APK older than an hour must still be ignored in either folder.

@@ -1,9 +1,12 @@
 /*
  * Watches package-install broadcasts and records when a newly installed package came from an ad.
- * onReceive takes the package name from the intent data and looks it up first in the
- * newline-separated list read from the internal file "packFile". If the name is not there, it asks
- * isWapsAdInstalled whether a recently modified APK in the external Download folder carries that
- * name. A list match stores a timestamp under "isdiyinstall" and cancels MainActivity.timer. A
+ * onReceive ignores broadcasts that only update an already installed package (EXTRA_REPLACING).
+ * For a new install it takes the package name from the intent data and looks it up first in the
+ * list read from the internal file "packFile", one name per line, with surrounding spaces, stray
+ * carriage returns and blank lines ignored. If the name is not there, it asks isWapsAdInstalled
+ * whether a recently modified APK in the external Download folder, or in a separate lower-case
+ * download folder next to it, carries that name. A list match stores a timestamp under
+ * "isdiyinstall" and cancels MainActivity.timer. A
  * file match bumps AdSettings.installApkDialogNum and stores a timestamp under "screentime".
  */
 package info.syvobex.vcbchg10165.plant360.myad.recever;
@@ -40,6 +43,12 @@
 		// so it is opened before the action check.
 		prefs = context.getSharedPreferences("sharefreFile", Context.MODE_PRIVATE); 
 		if(intent.getAction().equals("android.intent.action.PACKAGE_ADDED")){  
+			// An update of an app that is already installed also sends PACKAGE_ADDED, with
+			// EXTRA_REPLACING set. That is not a new install, so it is not attributed to any ad.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				Logger.debug(logTag, "--------------replacing install, ignored-----------");
+				return;
+			}
 			String packageName = intent.getDataString();
 			Logger.debug(logTag, "--------------收到安装广播-----------");
 			// The data string has the form "package:com.example.app", and substring(8) drops the
@@ -51,7 +60,7 @@
 
 				/************处理自定义广告安装*******************/
 
-				if (Arrays.asList(InternalFileReader.readInternalFile(context,"packFile").split("\n")).contains(apkName)) {
+				if (isCustomAdPackage(apkName, context)) {
 					Logger.debug(logTag, "--------------自定义广告---------------------");
 					prefs.edit().putLong("isdiyinstall", System.currentTimeMillis()).commit();
 					MainActivity.timer.cancel();
@@ -79,33 +88,30 @@
 
 	/**
 	 * Returns true when an .apk in the Download directory, modified less than an hour ago, parses
-	 * to the given package name. "Download" is tried first and then "download"; the result is
-	 * false if neither exists, no file qualifies or no archive matches.
+	 * to the given package name. When "Download" exists, a separate "download" folder beside it is
+	 * searched as well; when "Download" is missing, "download" is tried instead. The result is
+	 * false if no folder exists, no file qualifies or no archive matches.
 	 */
 	private static boolean isWapsAdInstalled(String packageName,Context context){
-		String rootPath = StorageUtil.createExternalDir("Download");
-		Logger.debug(logTag, "根路径---------"+rootPath);
-		File fileRoot = new File(rootPath);
-		if(!fileRoot.exists()){
-			rootPath = StorageUtil.createExternalDir("download");
-			fileRoot = new File(rootPath);
-			if(!fileRoot.exists()){
-				return false;
-			}
+		List<File> downloadDirs = findDownloadDirs();
+		if(downloadDirs.isEmpty()){
+			return false;
 		}
-		File[] files = fileRoot.listFiles();
-		Logger.debug(logTag, "文件数量---------"+(files != null ? files.length : 0));
 		List<String> maybeMogoAdFiles = new ArrayList<String>();
-		if(files!=null){
-			for (int i = 0; i < files.length;i++) {
-				if(files[i].isFile() && files[i].getName().endsWith(".apk")){
-					long time = 3600000; //一小时
-					// For example, a file modified 30 minutes ago gives 1,800,000 ms, which is
-					// under 3,600,000, so it counts as a candidate.
-					boolean createdWithinOneHour = (System.currentTimeMillis()-files[i].lastModified()) < time;
-					if(createdWithinOneHour) {
-						Logger.debug(logTag, "---------maybe-waps-ad-fileName="+files[i].getName());
-						maybeMogoAdFiles.add(files[i].getAbsolutePath());
+		for (int d = 0; d < downloadDirs.size(); d++) {
+			File[] files = downloadDirs.get(d).listFiles();
+			Logger.debug(logTag, "文件数量---------"+(files != null ? files.length : 0));
+			if(files!=null){
+				for (int i = 0; i < files.length;i++) {
+					if(files[i].isFile() && files[i].getName().endsWith(".apk")){
+						long time = 3600000; //一小时
+						// For example, a file modified 30 minutes ago gives 1,800,000 ms, which is
+						// under 3,600,000, so it counts as a candidate.
+						boolean createdWithinOneHour = (System.currentTimeMillis()-files[i].lastModified()) < time;
+						if(createdWithinOneHour) {
+							Logger.debug(logTag, "---------maybe-waps-ad-fileName="+files[i].getName());
+							maybeMogoAdFiles.add(files[i].getAbsolutePath());
+						}
 					}
 				}
 			}
@@ -124,5 +130,56 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when the given package name is one of the entries of the internal file
+	 * "packFile". Entries are separated by "\n"; surrounding whitespace such as the "\r" left by
+	 * Windows line endings is trimmed and blank lines are skipped, so "com.example.app\r" and
+	 * " com.example.app " both count as "com.example.app".
+	 */
+	private static boolean isCustomAdPackage(String packageName, Context context){
+		String[] lines = InternalFileReader.readInternalFile(context,"packFile").split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String entry = lines[i].trim();
+			if (entry.length() > 0 && entry.equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the download folders to scan. When "Download" exists, a "download" folder beside it
+	 * is added only if the parent lists both spellings as separate entries, so storage that ignores
+	 * case does not have the same folder scanned twice. When "Download" is missing, "download" is
+	 * tried instead. The list is empty when no folder exists.
+	 */
+	private static List<File> findDownloadDirs(){
+		List<File> dirs = new ArrayList<File>();
+		String rootPath = StorageUtil.createExternalDir("Download");
+		Logger.debug(logTag, "根路径---------"+rootPath);
+		File fileRoot = new File(rootPath);
+		if(fileRoot.exists()){
+			dirs.add(fileRoot);
+			File parent = fileRoot.getParentFile();
+			String[] names = parent != null ? parent.list() : null;
+			if(names != null){
+				List<String> nameList = Arrays.asList(names);
+				if(nameList.contains("Download") && nameList.contains("download")){
+					File lowerRoot = new File(parent, "download");
+					if(lowerRoot.isDirectory()){
+						dirs.add(lowerRoot);
+					}
+				}
+			}
+		}else{
+			rootPath = StorageUtil.createExternalDir("download");
+			fileRoot = new File(rootPath);
+			if(fileRoot.exists()){
+				dirs.add(fileRoot);
+			}
+		}
+		return dirs;
+	}
+
 
 }
